ExtensionStatus only offers one getter per extension, so a webhook handler that wants to go through every reported status must call all five and spell out the extension names itself. Let it obtain all reported statuses together, each under its payload key, with unreported extensions omitted.

ExtensionStatus holds five status values, and the only way to read them is through separate methods such as awsAutoTagging() and removeBg(), each wrapping one nullable field in an Optional. That suits a handler interested in one extension. A handler that records or displays whatever was reported has to unwrap five Optionals and pair each with a name it types by hand, and an extension left out of that code is silently missed.

I want one method on ExtensionStatus that returns a map from JSON key to status. The five statuses are distinct types, but each is a StringEnum, so that is the natural value type and callers keep the actual status object instead of a copied string. Using the hyphenated payload keys avoids a second set of names. A list of statuses would be shorter, but it would lose which extension each status belongs to. I also prefer a plain map to an Optional of a map: an empty map already says that nothing was reported, and a caller can loop over it without unwrapping.

Take a payload whose extension status is remove-bg as success and aws-auto-tagging as pending. Today the caller gets two filled Optionals from two calls and must ask the other three getters to learn that they are empty. With the new method it gets a map of two entries, aws-auto-tagging and then remove-bg, because the order is fixed by the method and not by the payload. For an empty status object, every getter gives an empty Optional today and the map has no entries.

The existing getters keep their signatures and results. Each call builds a fresh map, so a Java caller that modifies it does not affect the model. The header comment describes access through Optional getters only, so it should mention this exception. A test should pin down the five keys, the omission of absent extensions, the order, and the empty case.

@@ -4,7 +4,8 @@
  * private @JsonCreator constructors; keys absent from the JSON leave fields null, and the getters
  * then return empty. validate() walks down from the event: it calls Data.validate(), which hands
  * each present field to a matching Validate function. ExtensionStatus carries five status values,
- * each a StringEnum over success, pending and failed.
+ * each a StringEnum over success, pending and failed; statusByExtension() gathers those present
+ * into one map under their JSON keys, which is empty rather than an Optional when there are none.
  */
 package io.imagekit.models.webhooks
 
@@ -88,6 +89,20 @@
             fun removeBg(): Optional<RemoveBg> = Optional.ofNullable(removeBg)
 
             /**
+             * All statuses present in the payload, keyed by their JSON key such as remove-bg.
+             * Extensions without a status are left out, so the map may be empty. The order is
+             * fixed and does not follow the payload; every call builds a new map.
+             */
+            fun statusByExtension(): Map<String, StringEnum> =
+                linkedMapOf<String, StringEnum>().apply {
+                    aiAutoDescription?.let { put("ai-auto-description", it) }
+                    aiTasks?.let { put("ai-tasks", it) }
+                    awsAutoTagging?.let { put("aws-auto-tagging", it) }
+                    googleAutoTagging?.let { put("google-auto-tagging", it) }
+                    removeBg?.let { put("remove-bg", it) }
+                }
+
+            /**
              * Unlike the enclosing validators, this returns Unit rather than this, so it cannot be
              * chained.
              */
